A cluster that passes isNmStMgr ends up with a generic bus NM config that has no prefix, while an OSEK cluster gets NmOsek. The resulting config looks the same as the one for a cluster of unknown kind, so nothing in it says which bus NM the channel needs, and someone has to fill it in by hand. These clusters should get the prefix NmStMgr in their generic config. OSEK clusters must keep NmOsek, also when a cluster passes both checks, and clusters of no known kind should still get a generic config without a prefix.

The mapping creates a generic bus NM config in three situations: for OSEK clusters, for clusters passing isNmStMgr, and as the last resort when no cluster type matches. Only the first of these calls setNmGenericBusNmPrefix, with the osekNmPrefix constant. The other two create the container, check it for null and stop there.

For the last resort that is reasonable, because the mapping has run out of ways to recognise the cluster. For isNmStMgr it is a gap. At that point the mapping knows exactly what kind of cluster it holds, since a dedicated check has just said so, and then it drops that knowledge. The comment in the branch states it openly: a generic config with no prefix set.

The consequence shows in the result. A generic config carries no standard bus type, so the prefix is the one thing this code writes into it to tell one bus NM from another. Without it, an isNmStMgr channel and a channel of unknown kind come out alike. Whatever reads the config later probably needs the prefix to find the right module, so a user has to notice the empty field and complete it.

Two inputs make the difference concrete. Take a CAN NM cluster object where isOsekNm is false and isNmStMgr is true, with the earlier CAN NM check not matching. Today createNmGenericBusNmConfig is called with the generic key, the result is non-null, and the branch ends with the prefix untouched. With the new behaviour the same container is created from the same key and then receives NmStMgr.

Now take a cluster where isOsekNm is true. Today it receives NmOsek, and it still does. If isNmStMgr is true on the same object as well, the OSEK branch wins today because it is tested first. I want that to hold, so the prefix lookup asks about OSEK before it asks about isNmStMgr, and the answer for such a cluster remains NmOsek.

The value itself needs a decision. The existing constant puts Nm in front of the kind, and the check for the other kind is already called isNmStMgr, so NmStMgr is the natural counterpart. It is an inference from the naming in this class, and it still has to be checked against the name the bus NM module really uses. Keeping it in a constant beside osekNmPrefix makes a correction a matter of one string.

The smallest solution would be one more setter call in the isNmStMgr branch. It would work, but it leaves three copies of the same create and null-check sequence, two of them differing only in the string. The gap is easy to overlook precisely because the prefix is an optional last line in a repeated block. I prefer one helper that creates the generic config and one that answers which prefix belongs to a cluster, so the relation between kind and prefix is stated in a single place.

With those helpers, the OSEK and isNmStMgr branches do the same thing and can share one condition. I keep that condition ahead of the cluster type checks instead of letting both kinds fall through to the final generic case. A cluster object could in principle also implement one of the J1939, FlexRay or UDP interfaces, and then falling through would give it a standard config where it gets a generic one today. The shared condition avoids that.

The final fallback goes through the same helper. It is only reached when neither the OSEK nor the isNmStMgr check holds, so the lookup returns null and the setter is not called. I deliberately skip the call instead of passing null to setNmGenericBusNmPrefix, because the present fallback never touches the prefix, and writing null could count as a change on the model or clear something already there. Inventing a prefix for this case would be worse than leaving it empty, as it would claim knowledge the cluster does not give.

The null result of createNmGenericBusNmConfig stays handled as now: no config, no prefix, no exception. The early return moves into the helper, where it leaves only the helper and not the whole mapping. That makes no difference, because in each of these branches nothing follows the generic config creation within the mapping. If the create call hands back a container that already exists, which I cannot rule out from this code, an isNmStMgr cluster would now overwrite its prefix, just as an OSEK cluster already does.

Callers need no adjustment. The module MappingRulesModule binds the interface to this class, and the injected constructor keeps its single INamingRule parameter, so the wiring works as it does today. The only thing a user of the mapping notices is the filled prefix on isNmStMgr channels. The class comment should say so too, since it describes the generic configs and would otherwise leave the reader guessing which of them carry a prefix.

A test should pin down four cases with a mocked bus type and generic config. A cluster with only isNmStMgr true gets NmStMgr, one with only isOsekNm true gets NmOsek, and one with both true gets NmOsek. A cluster matching no kind and no known type must have its generic config created while setNmGenericBusNmPrefix is never called. A fifth case, where createNmGenericBusNmConfig returns null for an isNmStMgr cluster, should finish quietly, because that branch now has a setter call it did not have before.

@@ -4,7 +4,9 @@
  * holding a standard or generic bus NM config chosen by the cluster's kind. Clusters for which
  * isNmFiatB or isNmFiatC holds stop after the copy, with no bus type. The kind checks run in a
  * fixed order: CAN NM, then OSEK, then isNmStMgr, and only then the J1939, FlexRay and UDP cluster
- * types, with a generic config as the last fallback.
+ * types, with a generic config as the last fallback. OSEK and isNmStMgr clusters each get their
+ * own prefix in the generic config. The fallback sets none, because the cluster does not tell
+ * which bus NM is meant.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nm.internal;
 
@@ -29,6 +31,12 @@
 	private final INamingRule namingRule;
 
 	private static final String osekNmPrefix = "NmOsek";
+
+	/**
+	 * Prefix for clusters passing isNmStMgr. Like osekNmPrefix it is written to the generic bus NM
+	 * config, so that the config names the bus NM it stands for.
+	 */
+	private static final String stMgrNmPrefix = "NmStMgr";
 
 	@Inject
 	public NmCluster2NmChannelConfigMapping(INamingRule namingRule) {
@@ -82,19 +90,10 @@
 			} else {
 				nmStandardBusNmConfig.setNmStandardBusType(ENmStandardBusType.NM_BUSNM_CANNM);
 			}
-		} else if (isOsekNmCluster(extractNmCluster)) {
-			// OSEK clusters get a generic config whose prefix is the osekNmPrefix constant.
-			final INmGenericBusNmConfig nmGenericBusNmConfig = nmBusType.createNmGenericBusNmConfig(genericKey);
-			if(nmGenericBusNmConfig == null){
-				return;
-			}
-			nmGenericBusNmConfig.setNmGenericBusNmPrefix(osekNmPrefix);
-		} else if (isStMgrNmCluster(extractNmCluster)) {
-			// Clusters passing isNmStMgr get a generic config with no prefix set.
-			final INmGenericBusNmConfig nmGenericBusNmConfig = nmBusType.createNmGenericBusNmConfig(genericKey);
-			if(nmGenericBusNmConfig == null){
-				return;
-			}
+		} else if (isOsekNmCluster(extractNmCluster) || isStMgrNmCluster(extractNmCluster)) {
+			// OSEK clusters and clusters passing isNmStMgr get a generic config. The prefix set in
+			// it tells the two kinds apart.
+			createGenericBusNmConfig(nmBusType, genericKey, extractNmCluster);
 		} else {
 			// This branch is reached when no CAN-kind check matched. The cluster's own type picks
 			// J1939, FlexRay or UDP NM, and any other type falls back to a generic config with no
@@ -118,11 +117,26 @@
 				}
 				nmStandardBusNmConfig.setNmStandardBusType(ENmStandardBusType.NM_BUSNM_UDPNM);
 			} else {
-				final INmGenericBusNmConfig nmGenericBusNmConfig = nmBusType.createNmGenericBusNmConfig(genericKey);
-				if(nmGenericBusNmConfig == null){
-					return;
-				}
+				// Neither generic kind matched before, so no prefix is found here and the config is
+				// created without one.
+				createGenericBusNmConfig(nmBusType, genericKey, extractNmCluster);
 			}
+		}
+	}
+
+	/**
+	 * Creates the generic bus NM config and sets the prefix that belongs to the cluster's kind.
+	 * The prefix is not touched when the kind has none, and nothing is set when no config is
+	 * created.
+	 */
+	private void createGenericBusNmConfig(INmBusType nmBusType, INamingKey genericKey, INmCommunicationCluster extractCluster) {
+		final INmGenericBusNmConfig nmGenericBusNmConfig = nmBusType.createNmGenericBusNmConfig(genericKey);
+		if(nmGenericBusNmConfig == null){
+			return;
+		}
+		final String prefix = getGenericBusNmPrefix(extractCluster);
+		if(prefix != null){
+			nmGenericBusNmConfig.setNmGenericBusNmPrefix(prefix);
 		}
 	}
 
@@ -150,4 +164,18 @@
 		return extractCluster instanceof ICanNmCluster && ((ICanNmCluster) extractCluster).isNmStMgr();
 	}
 
+	/**
+	 * Gives the prefix for a generic bus NM config, or null when the cluster's kind has none. OSEK
+	 * is asked first, so a cluster passing both checks gets the OSEK prefix.
+	 */
+	private String getGenericBusNmPrefix(INmCommunicationCluster extractCluster) {
+		if (isOsekNmCluster(extractCluster)) {
+			return osekNmPrefix;
+		}
+		if (isStMgrNmCluster(extractCluster)) {
+			return stMgrNmPrefix;
+		}
+		return null;
+	}
+
 }
